The daily limit on new chats is only tested at its two ends: a fresh allowance, and one fully spent at the current time. The cases between could break unnoticed. Tests should also pin that the chat which takes the last count of the day stays open, that counts from a day that is over no longer block anyone, and that another account's spent allowance on the same phone does not limit the logged-in user. A refused chat should be shown to leave no local record. Setting up a used allowance should not need repeating in every test.

The limit depends on three stored facts: how many counts a user has spent, when the window they belong to began, and whose counts they are. The present tests vary only the first, and only between its extremes. One begins with nothing seeded; the other two begin with ten counts, a last update equal to the current server time, and the entry stored under the logged-in user's id. The window and the owner of the counts never take a second value.

The most interesting gap is the boundary. In newChatConsumesOneCountAndStaysOpen two messages go to the same peer, but the allowance still has nine counts left when the second one is sent. That message would reach the server whether the app honours the ChatLimit row or simply sees spare counts. The test does look the row up, yet it does not prove that the row is what lets the message through.

Starting from nine used counts separates the two explanations. The first message spends the tenth, availableChat on the stored object is then false, and the second message can only arrive because the chat is already open. A regression that asked only about the remaining allowance would pass today's test with two messages on the server, and would fail the new one with one message.

The second gap is time. Each seeded object gets a unit of 86400 * 1000L, one day, and a last update of now. Nothing checks what happens once that day has passed. If the app kept old counts forever, a user who spent ten chats on one day would be blocked on every later day, and the seeded tests would still pass, because they only look at a window that has just begun.

The third gap is ownership. The map is keyed by user id, so one phone can hold entries for several accounts. In the present tests the only entry ever seeded belongs to me. An app that picked up any entry it found would behave correctly in all of them. Seeding a spent entry for bob while Ann is logged in exposes that mistake: her message must go out, and her own stored allowance must still be available.

There is also a smaller hole in pastTheLimitUpgradeDialogOpensVip. It checks that nothing reaches the server and that the upgrade button opens the VIP screen, but not that the refused chat stays unopened locally. If a row were written on refusal, the next message to the same peer would probably slip past the limit. A lookup with the same two chat user names that the first test uses, expecting null, closes that. I place it after the VIP screen opens, so it also covers the tap on the upgrade button.

All of this needs seeded counts, and the seeding is already written out twice: build the object, set the user id, unit and last update, loop, put it in a map, store the map. Three more copies would bury the one number that differs in each test. I therefore want a single seedUsedCounts helper that takes the account, the count and how many days ago the window began. The two existing tests become seedUsedCounts(me, 10, 0), which says what they mean.

I consider passing a raw start time in milliseconds instead of days, but every caller would then repeat the conversion from server seconds. Whole days suit the one-day unit. I also keep the object built through its own setters and consumeCountToChat, as now, and do not write a stored form by hand, so the tests rest on no knowledge of how the count is kept.

The order inside the helper matters for the old window. If I set a last update of two days ago and then consume ten counts, consumeCountToChat may itself notice that the window is over and start afresh, which would leave the seed in a state I do not intend. So I consume while the last update is now, as the present tests do, and only afterwards move it back. With zero days the second call sets the same value again, so the two existing cases keep the state they have.

As an example, take ten counts with zero days. Today's lines give unit 86400000, last update equal to server time times 1000, and ten counts under me.id; the helper gives the same. With ten counts and two days the last update is 172800000 milliseconds earlier, twice the unit, so the window is over whether the app compares elapsed time or calendar days. One day exactly would sit on the edge of a comparison, and I do not want the test to depend on whether that comparison is strict.

For that expired case the test asks for two things: the message reaches the server, and the stored allowance is still available afterwards. The second matters because an app could let the message through and yet leave the ten old counts in place. I expect the reset to happen when the app checks availability or consumes, which the unit and last update fields strongly suggest, but this still has to be checked by running the test. If it fails, that points to a real fault in the limit and not to a reason to soften the assertion.

Reading the stored object back is needed in the new tests as well, so a small storedLimit helper does the Hawk lookup by account id, and the first test uses it too. Its assertions remain: eight further counts leave the allowance available, and one more exhausts it. That measurement is what justifies the numbers nine and ten in the seeds, so I leave it in the first test, where it starts from a count the app itself has spent.

The VIP case keeps its meaning. It still sets vipEndTime one day past State.now(), still starts from ten used counts in a current window, and still expects one message on the server. Its comment refers to the same spent map as the test above, and this stays true if the new window and account tests come after it. I make no claim there about whether a VIP's chat gets a row, since the present lines say nothing on that.

The opening comment needs care, because it says that two tests seed the map with ten counts. That becomes false once most tests seed it and one of them uses nine, so it should speak of an allowance partly or wholly spent. Beyond that, the one extra import is assertNull. Nothing outside the tests changes: the key, the stored objects and the limit itself are only exercised, and every assertion in place today remains.

@@ -1,15 +1,16 @@
 /*
  * Tests the daily limit on new chats. ChatActivity is opened straight at a peer, and messages are
  * sent through the chat library's primary menu. The limit is kept in ChatLimitParams objects
- * stored in Hawk under MAP_CHAT_LIMIT_PARAMS, keyed by user id. Two tests seed that map with ten
- * used counts before the phone starts, so the app reads a spent allowance. A chat that has spent a
- * count gets a local database row, looked up by both users' chat user names.
+ * stored in Hawk under MAP_CHAT_LIMIT_PARAMS, keyed by user id. Most tests seed that map with used
+ * counts before the phone starts, so the app reads an allowance that is partly or wholly spent. A
+ * chat that has spent a count gets a local database row, looked up by both users' chat user names.
  */
 package cn.lannelia.incircle.zlj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +95,34 @@
         phone.settle().tap("btn_send");
     }
 
+    /**
+     * Stores in Hawk that the account has used this many counts, in a window of one day that began
+     * daysAgo days ago. Call it before chatWith starts the app, so the app reads the seeded map
+     * when the chat opens.
+     */
+    private static void seedUsedCounts(State.Account account, int count, int daysAgo) {
+        // The server's time is in seconds, the stored window in milliseconds.
+        long now = App.getInstance().getCurrentServerTime() * 1000L;
+        long day = 86400 * 1000L;
+        ChatLimitParams used = new ChatLimitParams();
+        used.setUserId(account.id);
+        used.setUnitTime(day);
+        // The counts are spent in a current window, which is moved back only afterwards, so that
+        // spending them cannot meet a window that is already over.
+        used.setLastUpdateTime(now);
+        for (int i = 0; i < count; i++) used.consumeCountToChat();
+        used.setLastUpdateTime(now - daysAgo * day);
+        Map<Integer, ChatLimitParams> map = new HashMap<>();
+        map.put(account.id, used);
+        Hawk.put("MAP_CHAT_LIMIT_PARAMS", map);
+    }
+
+    /** The account's limit as it is stored in Hawk now. */
+    private static ChatLimitParams storedLimit(State.Account account) {
+        Map<Integer, ChatLimitParams> map = Hawk.get("MAP_CHAT_LIMIT_PARAMS");
+        return map.get(account.id);
+    }
+
     /** The first message of a new chat counts once; the chat then stays open (ChatLimit row). */
     @Test
     public void newChatConsumesOneCountAndStaysOpen() {
@@ -104,9 +133,8 @@
         // not blocked again.
         assertEquals(2, server.messages.size());
         assertNotNull(DB.getInstance().getAppDB().chatLimitDao().getChatLimit(me.hxUserName, bob.hxUserName));
-        Map<Integer, ChatLimitParams> map = Hawk.get("MAP_CHAT_LIMIT_PARAMS");
         // 10 new chats a day for women (the server's chat_json): one is used.
-        ChatLimitParams params = map.get(me.id);
+        ChatLimitParams params = storedLimit(me);
         // The first message spent one count. Eight more make nine of ten, which is still
         // available, and the next call spends the tenth.
         for (int i = 0; i < 8; i++) params.consumeCountToChat();
@@ -115,28 +143,31 @@
         assertFalse(params.availableChat());
     }
 
+    /** The chat that spends the last count of the day stays open like any other. */
+    @Test
+    public void lastCountKeepsItsChatOpen() {
+        seedUsedCounts(me, 9, 0);
+        Phone phone = chatWith(bob);
+        send(phone, "Hi Bob");
+        // The first message spent the tenth count, so only the chat's row lets the second through.
+        assertFalse(storedLimit(me).availableChat());
+        send(phone, "Still there?");
+        assertEquals(2, server.messages.size());
+    }
+
     /** Past the limit a new chat is refused with the upgrade dialog, which opens the VIP screen. */
     @Test
     public void pastTheLimitUpgradeDialogOpensVip() {
-        ChatLimitParams used = new ChatLimitParams();
-        used.setUserId(me.id);
-        // A unit of one day in milliseconds. The last update is the server's current time in
-        // seconds times 1000, so the seeded window starts now.
-        used.setUnitTime(86400 * 1000L);
-        used.setLastUpdateTime(App.getInstance().getCurrentServerTime() * 1000L);
         // Ten counts, the whole allowance the first test measures.
-        for (int i = 0; i < 10; i++) used.consumeCountToChat();
-        Map<Integer, ChatLimitParams> map = new HashMap<>();
-        map.put(me.id, used);
-        // Written to Hawk before chatWith starts the app, so the app reads the spent map when the
-        // chat opens.
-        Hawk.put("MAP_CHAT_LIMIT_PARAMS", map);
+        seedUsedCounts(me, 10, 0);
         Phone phone = chatWith(bob);
         send(phone, "Hi Bob");
         // Nothing reached the server: the limit stops the send itself, not just later messages.
         assertTrue(server.messages.isEmpty());
         phone.tap("mUpgradeTv");
         assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
+        // The refused chat has no row, so it does not count as opened later on.
+        assertNull(DB.getInstance().getAppDB().chatLimitDao().getChatLimit(me.hxUserName, bob.hxUserName));
     }
 
     /** A VIP chats past the count. */
@@ -145,16 +176,31 @@
         // VIP until one day past State.now(). With the same spent map as the test above, the send
         // now reaches the server.
         me.vipEndTime = State.now() + 86400;
-        ChatLimitParams used = new ChatLimitParams();
-        used.setUserId(me.id);
-        used.setUnitTime(86400 * 1000L);
-        used.setLastUpdateTime(App.getInstance().getCurrentServerTime() * 1000L);
-        for (int i = 0; i < 10; i++) used.consumeCountToChat();
-        Map<Integer, ChatLimitParams> map = new HashMap<>();
-        map.put(me.id, used);
-        Hawk.put("MAP_CHAT_LIMIT_PARAMS", map);
+        seedUsedCounts(me, 10, 0);
         Phone phone = chatWith(bob);
         send(phone, "Hi Bob");
         assertEquals(1, server.messages.size());
     }
+
+    /** Counts spent in a window that is over do not limit a new chat. */
+    @Test
+    public void spentCountsExpireWithTheirWindow() {
+        // The whole allowance, in a window of one day that began two days ago.
+        seedUsedCounts(me, 10, 2);
+        Phone phone = chatWith(bob);
+        send(phone, "Hi Bob");
+        assertEquals(1, server.messages.size());
+        // The old counts are gone, not just overlooked for this one message.
+        assertTrue(storedLimit(me).availableChat());
+    }
+
+    /** The limit is per user: what another account spent on this phone does not limit Ann. */
+    @Test
+    public void spentAllowanceOfAnotherAccountIsNotShared() {
+        seedUsedCounts(bob, 10, 0);
+        Phone phone = chatWith(bob);
+        send(phone, "Hi Bob");
+        assertEquals(1, server.messages.size());
+        assertTrue(storedLimit(me).availableChat());
+    }
 }
